The vertical trapdoor tests only ever place with the player facing east. A trapdoor that ignored which way the player looks, or put its hinge on the wrong side for another facing, would still pass. Check facing and hinge for all four horizontal facings, with a full block on either side.

Two power and use gaps also need closing. The test says a second use closes the trapdoor but never checks it. Nothing checks that a cobalt trapdoor closes when its power goes, or that one which refuses the hand still answers to power.

The placement helper `placeOnFloor` takes an id and a position and always builds its player with `Direction.EAST`. The header comment says the same of the whole class: a player facing east, with facing and hinge among the things checked. So a facing check made through this helper can only ever expect one value. A block that stored `EAST` as a constant would satisfy it as well as one that reads the player.

The hinge has the same weakness in a subtler form. It is a matter of left and right relative to the facing, so a rule written in terms of fixed compass sides can look right for east and be wrong for the others. For a player facing east, south is the right-hand side; for one facing west, south is the left-hand side. Only turning the player separates the two readings.

The second gap is in the hand-use sequence. The comment there says the second use closes the trapdoor so that the power check starts from a closed one, but the next statement powers the west neighbour and asserts that it is open. If the second use did nothing, the trapdoor would already be open and that assertion would hold without power having any effect. The comment states a precondition that the test relies on, so I want it asserted right after the second use and before any power is applied.

The cobalt trapdoor has a related hole. In the second test the use returns `PASS`, the trapdoor stays closed and no sound is recorded, and there the test stops. A trapdoor that never opened at all would pass those three checks. I follow them with power on the west neighbour, expecting open, and then no power, expecting closed. In the first test the cobalt trapdoor's north neighbour is powered before placement, so I also take that power away at the end and expect it to close. That covers the case where the open state comes from placement and not from a later power change.

For the placements I give `placeOnFloor` a variant that takes the facing, and let the existing two-argument form pass `Direction.EAST`. Changing the signature outright would make every existing call spell out east for no gain, since those cases are about use, power and mining. A separate helper, `assertPlacedBeside`, sets one full block at the given side, places the palm trapdoor, and compares both facing and hinge. The expected side and hinge are written out per case. Deriving them from the facing by rotation would be shorter, but it would repeat in the test the very calculation the block probably makes, and a table of plain values is easier to check by eye.

Two inputs show the difference. At (0, 1, 0) the present helper can only produce an east-facing player, so a constant `EAST` goes unnoticed. With the new cases, a player facing south at (10, 1, 0) with a block to the west at (9, 1, 0) must give `SOUTH` and `DoorHingeSide.RIGHT`, and the constant fails at once. At (15, 1, 0), with the block to the east instead, the same facing must give `LEFT`, so a hinge that is always right fails too.

The eight placements share one level, so they must not disturb each other. Each puts a block at most one step away horizontally, plus the floor under the trapdoor, and the positions are 5 apart in x. Even where one case has its block to the east and the next has one to the west, there is clear space between them. Each comparison also carries a message with the facing and the side, because eight cases pass through the same two assertions and a bare mismatch would not tell which one failed.

The expected values rest on one assumption: the hinge goes to the side with the full block, for every facing. That is the usual door rule and probably the one `VerticalTrapdoorBase` follows, but it still has to be checked against the placement code when this runs. If a case fails, I would look at that rule first and not loosen the expectation.

In the second test the sound check has to stay ahead of the new power steps. It claims that the refused use makes no sound, and opening by power may well record one. The header comment also needs correcting, since it would otherwise still say that the player always faces east. I leave sounds made by closing or by power alone; they are a separate question from where the trapdoor faces and whether it moves.

@@ -1,7 +1,8 @@
 /*
- * Places vertical trapdoors on a cut cobalt floor with a player facing east and checks facing,
- * hinge, hand use, power, support and mining. The second test covers a set that passes the hand
- * use.
+ * Places vertical trapdoors on a cut cobalt floor and checks facing, hinge, hand use, power,
+ * support and mining. The second test covers a set that passes the hand use and opens by power
+ * only. The player faces east except in the third test, which goes through all four facings
+ * with a full block on either side.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -24,9 +25,23 @@
 class VerticalTrapdoorTest extends ModTest {
 	/** A player facing east places the trapdoor on a floor block; the trapdoor is at pos. */
 	private BlockState placeOnFloor(String id, BlockPos pos) {
+		return placeOnFloor(id, pos, Direction.EAST);
+	}
+
+	/** The same placement with the player facing the given way. */
+	private BlockState placeOnFloor(String id, BlockPos pos, Direction facing) {
 		set(pos.m_7495_(), block("cut_cobalt"));
-		assertTrue(placeOnTop(player(Direction.EAST, item(id)), pos.m_7495_()));
+		assertTrue(placeOnTop(player(facing, item(id)), pos.m_7495_()));
 		return level.m_8055_(pos);
+	}
+
+	/** Places a trapdoor at pos with one full block at the given side; checks facing and hinge. */
+	private void assertPlacedBeside(BlockPos pos, Direction facing, Direction side, DoorHingeSide hinge) {
+		set(pos.m_121945_(side), block("cut_cobalt"));
+		BlockState placed = placeOnFloor("palm_vertical_trapdoor", pos, facing);
+		String placement = "facing " + facing + ", full block " + side;
+		assertEquals(facing, placed.m_61143_(VerticalTrapdoorBase.FACING), placement);
+		assertEquals(hinge, placed.m_61143_(VerticalTrapdoorBase.HINGE), placement);
 	}
 
 	private InteractionResult use(BlockPos pos) {
@@ -50,6 +65,7 @@
 		assertEquals(BlockSetType.f_271198_.f_271141_(), level.sounds.get(0).sound());
 		// The second use closes it again, so the power check starts from a closed trapdoor.
 		use(pos);
+		assertFalse(open(pos));
 		level.setPower(pos.m_121945_(Direction.WEST), true);
 		assertTrue(open(pos));
 		level.setPower(pos.m_121945_(Direction.WEST), false);
@@ -67,6 +83,9 @@
 		// m_60625_ for an empty hand must equal that of Blocks.f_50166_'s default state.
 		assertEquals(Blocks.f_50166_.m_49966_().m_60625_(hand, level, powered), cobalt.m_60625_(hand, level, powered));
 		assertFalse(cobalt.canHarvestBlock(level, powered, hand));
+		// Opened by its placement, it still closes when the power goes.
+		level.setPower(powered.m_121945_(Direction.NORTH), false);
+		assertFalse(open(powered));
 	}
 
 	@Test
@@ -78,5 +97,24 @@
 		assertEquals(InteractionResult.PASS, use(pos));
 		assertFalse(open(pos));
 		assertTrue(level.sounds.isEmpty());
+		// Only the hand is refused: power opens and closes it.
+		level.setPower(pos.m_121945_(Direction.WEST), true);
+		assertTrue(open(pos));
+		level.setPower(pos.m_121945_(Direction.WEST), false);
+		assertFalse(open(pos));
+	}
+
+	@Test
+	void facingFollowsThePlayerAndHingeTheFullBlock() {
+		// Each facing has the full block on the player's right first, then on the left. Steps of
+		// 5 in x keep the placements clear of each other.
+		assertPlacedBeside(new BlockPos(0, 1, 0), Direction.EAST, Direction.SOUTH, DoorHingeSide.RIGHT);
+		assertPlacedBeside(new BlockPos(5, 1, 0), Direction.EAST, Direction.NORTH, DoorHingeSide.LEFT);
+		assertPlacedBeside(new BlockPos(10, 1, 0), Direction.SOUTH, Direction.WEST, DoorHingeSide.RIGHT);
+		assertPlacedBeside(new BlockPos(15, 1, 0), Direction.SOUTH, Direction.EAST, DoorHingeSide.LEFT);
+		assertPlacedBeside(new BlockPos(20, 1, 0), Direction.WEST, Direction.NORTH, DoorHingeSide.RIGHT);
+		assertPlacedBeside(new BlockPos(25, 1, 0), Direction.WEST, Direction.SOUTH, DoorHingeSide.LEFT);
+		assertPlacedBeside(new BlockPos(30, 1, 0), Direction.NORTH, Direction.EAST, DoorHingeSide.RIGHT);
+		assertPlacedBeside(new BlockPos(35, 1, 0), Direction.NORTH, Direction.WEST, DoorHingeSide.LEFT);
 	}
 }
